Once a collar colour is picked on the try-colour page, the tinted collar covers the picture, and the only way to see the picture without it is to deselect the colour. That also puts the grid's icons back to their starting state, so a quick before-and-after look costs the user their place. Let the user press and hold the main picture to see it without the collar, and have the collar return on release or when the gesture is interrupted. The selection and the grid must not change, and swiping between pages must keep working.

The overlay is set to three visibility states today, and two of them follow the grid, while the third, `INVISIBLE`, is set when `BitmapCenter` delivers a null bitmap. When a cell is selected, the callback tints the collar drawable with `clickedItem.color`, makes `imageBg` visible and sets the bitmap on it. When the cell is deselected, `imageBg` becomes `GONE`. The picture itself takes no part in this: `image` is looked up in `main` and has no touch handling set beside it. Comparing the tinted and plain picture therefore means deselecting, and the class comment says that this also restores every starting icon. Selecting the colour again then reshuffles the other cells, so the grid the user comes back to is probably not the one they left.

What is missing is a temporary way to look under the overlay that leaves the selection alone. Press and hold suits that, because the state lasts only as long as the finger is down and nothing needs switching back. A toggle button would need a new control in the layout and would add a second lasting state that could disagree with the grid.

The obvious way to hide the overlay is to switch `imageBg` to `INVISIBLE` during the hold and back to `VISIBLE` afterwards. I don't want that, because visibility already records whether a colour is selected. If a second finger deselected the cell during the hold, a blind restore on release would bring back a collar nobody has chosen. Avoiding that takes an extra flag kept in step with the callback. Alpha is free for this purpose: the hold moves only alpha, the grid moves visibility, and a deselected overlay stays `GONE` whatever its alpha does.

I fade instead of jumping straight between 0 and 1. A quick tap would otherwise blink the collar off and on, whereas with a short fade the overlay only dips before it comes back. The platform's `config_shortAnimTime` gives the duration, so the class needs no number of its own. A new alpha animation on the same view takes over from a running one and starts at the current value, so releasing halfway through the fade is smooth.

The fragment is created by a view pager adapter, so horizontal swipes matter. The listener claims the press but never asks the parent not to intercept. When the pager takes the drag, the picture gets `ACTION_CANCEL` instead of `ACTION_UP`, and both must bring the overlay back, or a swipe that starts on the picture would leave the collar transparent. If the overlay is not visible at `ACTION_DOWN`, the listener returns false and the touch goes through default handling as it does now.

One more case sits in the select branch. A user can hold the picture with one finger and pick another colour with a second. The new collar would then be `VISIBLE` at alpha 0, and the pick would seem to do nothing until release. Fading the overlay in on every selection makes a chosen colour show at once, and the later release simply animates to 1 again.

Take a selected red, 0xFFFF0000. Pressing the picture today leaves `imageBg` visible at its existing alpha, so the red collar stays. With the hold in place the alpha goes from 1 to 0 while visibility stays `VISIBLE`, and lifting the finger takes it back to 1 with the same red bitmap. With nothing selected and the overlay `GONE`, the same press changes nothing either way.

A UI test should pin down four things: down then up returns alpha to 1, down then cancel does the same, visibility is untouched in both, and a deselect during a hold still ends in `GONE`. Two points about the layout need checking. The overlay probably isn't clickable, so touches reach the picture beneath it, and it probably has full alpha by default, since 1 is the value I restore.

@@ -4,7 +4,8 @@
  * colour list, the items and a new adapter. The adapter's click callback changes those same items:
  * it reshuffles the icons of the other cells on select, or restores every starting icon on
  * deselect, and then shows or hides the overlay. A second observer on BitmapCenter swaps the main
- * picture. tintDrawable paints a drawable resource in one colour into a bitmap.
+ * picture. Holding the picture fades the overlay out for comparison, and releasing it fades the
+ * overlay back in. tintDrawable paints a drawable resource in one colour into a bitmap.
  */
 package com.zaldevia.verifyskin.fragment;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -79,6 +81,7 @@
         imageBg = getView().findViewById(R.id.item_picture_bg);
 
         picCollarPhoto = R.mipmap.try_color_pic_collar;
+        setUpHoldToCompare();
 
         // A provider scoped to the host activity returns the same SharedViewModel to every
         // fragment in it, and the view lifecycle owner stops callbacks once this view is
@@ -145,6 +148,8 @@
                     // 选中 显示按当前颜色染色的图片
                     Bitmap bitmap = tintDrawable(getActivity(), R.mipmap.try_color_pic_collar, clickedItem.color);
                     imageBg.setVisibility(View.VISIBLE);
+                    // A colour picked while the picture is still held must show at once.
+                    fadeOverlay(1f);
                     imageBg.setImageBitmap(bitmap);
                 } else { // 取消选中
                     imageBg.setVisibility(View.GONE);
@@ -171,6 +176,40 @@
 
     }
 
+    /**
+     * Lets the user hold the main picture to see it without the collar overlay. Only the overlay's
+     * alpha changes here, so its visibility keeps following the selection in the grid.
+     */
+    private void setUpHoldToCompare() {
+        image.setOnTouchListener((view, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (imageBg.getVisibility() != View.VISIBLE) {
+                        // Nothing to compare with, so the touch is left to the default handling.
+                        return false;
+                    }
+                    fadeOverlay(0f);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // CANCEL comes instead of UP when a parent takes the gesture, such as a page
+                    // swipe.
+                    fadeOverlay(1f);
+                    return true;
+                default:
+                    return true;
+            }
+        });
+    }
+
+    /**
+     * Fades the collar overlay to the given alpha, starting from whatever alpha it has now.
+     */
+    private void fadeOverlay(float alpha) {
+        int duration = imageBg.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        imageBg.animate().alpha(alpha).setDuration(duration);
+    }
+
     // 生成染色后的Bitmap
     public static Bitmap tintDrawable(Context context, int drawableId, int color) {
         // Returns null when the resource gives no drawable; otherwise the bitmap has the
